The application object keeps several one-shot hand-off flags that one screen sets and another screen later acts on: the pending-refresh flag with its operation code, the clean-cache flag and the document-update flag. Today a reader has to call the getter and then remember to reset the flag with the setter. A pending refresh also needs two separate setter calls. If the reset is forgotten, the same refresh or cache clean runs again on every check. Readers should be able to consume these flags in one step, and writers should be able to raise a refresh in one step. Existing implementations and callers must keep working unchanged.

This interface is the contract for the application-wide object. Apart from services like the data manager and the caches, it holds plain state slots that screens use to pass information to each other. Several of these slots are really one-shot signals rather than lasting state. setRefreshState(boolean) with getRefreshState(), setCleanCacheStatus(boolean) with needCleanCache(), and setDocumentUpdateStatus(boolean) with getDocumentUpdateStatus() all have that shape. One place sets the flag to true. Another place later checks it, does the work once, and should then put it back to false.

The interface gives only the raw getter and setter for each of these. Every consumer has to write the same three steps: read, act, reset. If a consumer forgets the reset, the flag stays true. The refresh or cache clean then repeats on every later check, say every time a screen resumes. The refresh case has one more wrinkle. A producer has to call setRefreshOperation(int) and setRefreshState(true) as two separate calls. Nothing in the contract says which should come first, or that both belong together.

What I want is one-call consumption for each boolean hand-off flag, and one-call production for a refresh with its operation. I want all of this without touching the implementation or any caller. The interface has one known implementor, GalleryAppImpl, and many users across the data and view packages. Adding abstract methods would force new code into GalleryAppImpl, which is outside this change. The way to add behaviour to the contract alone is default methods built only from the existing getters and setters.

Default methods need Java 8 language level. Android builds with the usual toolchain desugar them, so this is probably already allowed. It still has to be checked against the build's source compatibility before this goes in. The alternative inside this file would be a nested static helper class that takes a GalleryApp and does the read-and-reset. That works on any language level, but it reads worse at call sites and hides the behaviour away from the methods it belongs to. Default methods keep each consumer next to its getter and setter. GalleryAppImpl can also override them later if it wants stronger guarantees.

For the refresh flag I add a take method placed right after getRefreshState(). It reads getRefreshState(), calls setRefreshState(false) only when the value was true, and returns the value it read. Skipping the write when the flag is already false means a consumer that polls often does not keep writing the same value back. The clean-cache flag gets the same treatment next to needCleanCache(), using setCleanCacheStatus(false). The document-update flag gets it next to setDocumentUpdateStatus(boolean), using getDocumentUpdateStatus() and setDocumentUpdateStatus(false).

For producing a refresh I add a method next to getRefreshOperation() that takes the operation code. It calls setRefreshOperation with that code first, and only then setRefreshState(true). The order matters for anyone who checks the flag and then reads the operation. With the operation written first, a reader in the same thread that sees the flag set also gets the matching operation, never an older one. I say nothing about the operation being reset on consumption. The interface gives no neutral value for the operation code, and I don't want to invent one that the implementation and its readers don't know. The take method for the refresh flag therefore only clears the flag. The operation stays readable through getRefreshOperation() exactly as today.

The voice result strings look like a candidate too, since they are also handed from one place to another. But clearing them would mean storing null or an empty array, and I can't tell from the contract which of those readers expect. The task status reads as lasting state rather than a one-shot signal. I leave both alone.

There is an edge case I have to be honest about in the Javadoc. The default take methods are a read followed by a separate write on this object. They are not atomic. If two threads consume the same flag at the same moment, both could see true before either clears it. The implementation's state getters, such as getRefreshState() and getDocumentUpdateStatus(), are not declared synchronized. So the comments say so plainly and point out that an implementation needing atomicity should override the method. For the expected use, a single screen consuming on the main thread, this does not come up.

Two examples show the difference in behaviour. Say some screen has called setRefreshState(true), and a consumer checks twice. Today, calling getRefreshState() twice returns true and then true again, unless the consumer resets the flag by hand. With the new method, the first take returns true and the second returns false, and getRefreshState() afterwards also returns false. Now say the clean-cache flag was never set. The take method reads false from needCleanCache(), performs no write, and returns false, the same answer the plain getter gives.

The header comment of the interface lists what the contract offers and notes that most setters pair with a getter. That stays true, since no existing member changes. But the comment should now mention that these one-shot flags can also be consumed in one call. Otherwise the new defaults look like stray additions, so I extend the header by a sentence. Every existing signature, name and return value stays as it is, so all current uses keep compiling and behaving the same. Examples are getMainLooper() in DataManager, getDrmUtil() in FileInfoItem and isArcMode() in DetailViewState.

A test should pin a few things down with a small in-memory implementation of the flag accessors. A take on a set flag returns true and leaves it false. A take on a clear flag returns false and never calls the setter. The refresh producer leaves getRefreshOperation() equal to the passed code and getRefreshState() true. Taking the refresh flag does not change the stored operation. The same cases should also run against GalleryAppImpl, to confirm that its plain getters and setters behave as these defaults assume.

@@ -4,7 +4,9 @@
  * lazily, plus Android context access and plain state slots shared between screens. Most setters
  * pair with a getter that returns the stored value; the cluster type also drives derived checks
  * such as checkInGroupCluster, isArcMode and isDocMode, and the person groups feed
- * checkFaceInCurrentGroup.
+ * checkFaceInCurrentGroup. The one-shot hand-off flags (pending refresh, cache cleaning and
+ * document update) can also be consumed in one call that returns the flag and clears it, and a
+ * refresh can be raised together with its operation in one call.
  */
 package com.sec.android.gallery3d.app;
 
@@ -60,13 +62,57 @@
 
 	public boolean getRefreshState();
 
+	/**
+	 * Returns the refresh flag and clears it, so that a screen which reacts to a pending refresh
+	 * does not see the same request again. The stored refresh operation is left as it is. The read
+	 * and the reset are separate calls on this object; implementations that need them to be atomic
+	 * should override this method.
+	 *
+	 * @return the refresh flag as it was before the call
+	 */
+	public default boolean takeRefreshState() {
+		final boolean needRefresh = getRefreshState();
+		if (needRefresh) {
+			setRefreshState(false);
+		}
+		return needRefresh;
+	}
+
 	public void setCleanCacheStatus(boolean clean);
 
 	public boolean needCleanCache();
 
+	/**
+	 * Returns the clean-cache flag and clears it, so that the cache is cleaned once per request.
+	 * The read and the reset are separate calls on this object; implementations that need them to
+	 * be atomic should override this method.
+	 *
+	 * @return the clean-cache flag as it was before the call
+	 */
+	public default boolean takeCleanCacheStatus() {
+		final boolean clean = needCleanCache();
+		if (clean) {
+			setCleanCacheStatus(false);
+		}
+		return clean;
+	}
+
 	public void setRefreshOperation(int nOperation);
 
 	public int getRefreshOperation();
+
+	/**
+	 * Marks a refresh as pending together with the operation that caused it. The operation is
+	 * stored before the flag is raised, so a reader that sees the flag finds the matching
+	 * operation.
+	 *
+	 * @param nOperation
+	 *            operation that is to be saved with the pending refresh
+	 */
+	public default void requestRefresh(int nOperation) {
+		setRefreshOperation(nOperation);
+		setRefreshState(true);
+	}
 
 	public void setAlbumPath(String path);
 
@@ -96,6 +142,21 @@
 
 	public void setDocumentUpdateStatus(boolean bNeed);
 
+	/**
+	 * Returns the document-update flag and clears it, so that documents are updated once per
+	 * request. The read and the reset are separate calls on this object; implementations that need
+	 * them to be atomic should override this method.
+	 *
+	 * @return the document-update flag as it was before the call
+	 */
+	public default boolean takeDocumentUpdateStatus() {
+		final boolean bNeed = getDocumentUpdateStatus();
+		if (bNeed) {
+			setDocumentUpdateStatus(false);
+		}
+		return bNeed;
+	}
+
 	public void setVoiceResultStrings(String[] resultStrings);
 
 	public String[] getVoiceResultStrings();
